On the exam's final overview page, tapping a question number jumps back to that question. Pressing back there then leaves the whole exam instead of returning to the overview. After such a jump, back should return to the final page, and only the next back should leave.

The final fragment calls setFromPageFromLast(true) and then setViewPagerCurItem(index) when the user picks a question from the overview. The activity stores that flag but never reads it. Back therefore goes straight to the default activity behaviour. That probably finishes the exam screen, with the answers in mAnswerMap still unsent. The flag exists to tell a deliberate visit from the overview apart from normal paging, so the natural step is to act on it.

I override onBackPressed. The final page sits at position getCount() - 1, because the adapter counts one page more than the questions. When the flag is set and the pager is not already there, back clears the flag, moves the pager to that position and consumes the press. In every other case back falls through to super.onBackPressed(). An alternative is to make the final fragment track the state itself. But back is handled at the activity level and the pager lives there, so the activity is the right owner.

The flag has to end when the visit ends, or it would trap later back presses. Suppose the user jumps to a question and then swipes forward to the final page. The flag should be cleared there too. So I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. It resets fromPageFromLast whenever the selected position equals count, the final page. The jump itself is not affected. A jump always targets a question index below count, so the listener never clears the flag at the moment it is set.

Take an exam with 5 questions, so pager positions run from 0 to 5. The user is on page 5 and taps question 3, which is index 2. Today, back on page 2 exits. With the override, back moves to page 5, and a second back exits. If the user instead swipes from page 2 to page 5 and presses back, the listener has already cleared the flag, so back exits as it would today. Paging normally through questions without visiting the overview never sets the flag, so back is unchanged there. A test should swipe to the last page, trigger a jump, press back, and assert the current item is count.

@@ -70,6 +70,28 @@
                 return count + 1;
             }
         });
+        // Reaching the final page, by swiping or by back, ends a visit that started there.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == count) {
+                    fromPageFromLast = false;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a jump from the final page to a question, back returns to the final page
+        // instead of leaving the exam.
+        int lastItem = mViewPager.getAdapter().getCount() - 1;
+        if (fromPageFromLast && mViewPager.getCurrentItem() != lastItem) {
+            fromPageFromLast = false;
+            mViewPager.setCurrentItem(lastItem);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** 是否从最后一页跳回来的 */
